Both removal paths first look tokens up and then delete them in a separate call, so what they report can differ from what they actually deleted. If two callers revoke the same access key at once, both get the token back. A token stored for a matching tenant, client and device between the lookup and the delete survives a bulk revocation. Each removal should report exactly the tokens that call took out of the store, still newest first, and should leave nothing matching behind. The way lookups and removals match documents should stay exactly as it is.

Today `remove(QTokenKey)` calls `ofKey`, which runs `findOne` on the access key. If a token comes back, it issues a separate `mongoOps.remove` with the same key and returns what `ofKey` found. `remove(QToken)` calls `list`, collects the access keys of the results, and deletes them all with one `in` query on `accessKey`. It skips that call when nothing matched. In both cases the returned value comes from the lookup, not from the delete.

That split is the weakness. Take two callers revoking access key "k1" at the same moment. Both `findOne` calls see the document, both removes run, and both return a present Optional, so each caller believes it did the revoking. For the bulk variant, say tenant "t1", clients ["a"], devices ["d1"]. `list` returns the token with key "k1". Before the delete runs, a login calls `store` for the same triple, and the upsert overwrites the document with key "k2". The delete by "k1" then matches nothing, the fresh "k2" token stays valid, and the caller is still told "k1" was removed. A revoke-everything-for-this-device request therefore leaves a live token behind.

MongoDB has an atomic primitive for exactly this, and `MongoOperations` already exposes it as `findAndRemove`. It deletes a single document matching a query and hands back the document it deleted, or null if none matched, honouring the query's sort. Whatever it returns is by definition something this call removed. Two concurrent callers can never both receive the same document.

For the single-key variant the change is direct. `findAndRemove` on the access-key query, mapped to a `Token`, replaces the lookup-then-delete pair. For "k1" under a race, exactly one caller gets the token and the other gets an empty Optional. Without a race the result is unchanged: the token if the key exists, empty otherwise. The key used is still the one from the `QTokenKey`; the old code re-read it from the found token, but that is the same value because the lookup matched on it.

For the bulk variant I considered keeping the collect-then-delete shape and only swapping the `in` delete for one `findAndRemove` per collected key. That would fix the double reporting, but not the re-stored "k2" token, because the keys are fixed at lookup time. Instead, I can repeatedly `findAndRemove` with the tenant/client/device filter itself, sorted by `SORT`, until it returns null. Each round removes the newest remaining matching document, so the result is in the same newest-first order `list` gives. Because the filter is re-evaluated every round, a document stored mid-operation is caught and reported too. In the example above, if the re-store lands before the loop finishes, the result holds the "k2" token and nothing matching is left. If it lands after the loop, it is a genuinely later login and is rightly untouched.

One edge case needs thought: can the loop run forever? Each pass deletes one document. `store` upserts by tenant, client and device, and the filter is bounded by finite client and device sets, so the loop only continues while some other party keeps re-storing matching tokens faster than they are removed. That is not a realistic pattern for revocation, and capping the loop at an initial count would reintroduce the very gap I am closing. I leave it unbounded and describe the behaviour in a comment.

The empty-filter case changes in neither round trips nor result. With an empty clients or devices list the `in` clause matches nothing. The old code skipped the delete and returned an empty list. Now one `findAndRemove` finds nothing, returns null, and the method returns an empty list. That is one round trip, the same as the old `find` in `list`, which is acceptable and saves a special case. The per-document loop costs one round trip per token plus a final one that finds nothing, where the old code used two for the whole batch. The number of tokens per tenant, client set and device set is small, so I accept that in exchange for exactness.

Both removal paths now build the same queries the lookups build, so I pull those out rather than duplicating criteria. `byAccessKey` produces the `accessKey` equality query, shared by `ofKey` and single removal. `byFilter` produces the tenant/client/device query, shared by `list` and bulk removal. The worked example comment now in `list` moves onto `byFilter`, since that is where the matching rule lives. A small `asToken` helper turns a possibly null `MongoToken` into an `Optional<Token>`, replacing the inline ternary in `ofKey` and reused by single removal. `byFilter` must return a fresh `Query` each call, because `Query.with` mutates the query it is given. Building it inside the loop keeps the sort from piling onto a shared instance.

Some comments become false and must be mended. The header currently says both remove variants reuse the lookups, delete by access key and return what was found. It should now say they delete one document at a time atomically on the same filters and return only what they actually deleted. The javadoc on `SORT` only mentions `list`. It should also say that bulk removal takes documents off newest first. The comment in `remove(QToken)` about skipping the delete call goes away along with the code it described. The new `ArrayList` in bulk removal needs an import. `Collectors` and `Optional` stay in use.

Public signatures do not change, and neither does the constructor, so both ways the program builds this class keep working. Callers handing it to the token service or to the storage test get the same types back. `list` and `ofKey` return exactly what they did. `store` is untouched, so the stored documents and their field names are unchanged.

A test should pin down four things. Bulk removal returns tokens newest first and leaves `list` empty afterward for the same filter. Removing by an unknown key yields an empty Optional. Removing the same key twice yields a token the first time and an empty Optional the second time. An empty client list removes and returns nothing. A concurrency test, with two threads removing the same key and exactly one seeing it, would show the atomicity, though it is harder to make deterministic.

@@ -1,9 +1,10 @@
 /*
  * Keeps tokens in MongoDB as MongoToken documents. store upserts one document per tenant, client
  * and device; ofKey finds a token by access key; list filters by tenant plus sets of clients and
- * devices, newest first. Both remove variants reuse these lookups to collect the matching tokens,
- * delete them by access key, and return what was found. The string constants must match
- * MongoToken's field names.
+ * devices, newest first. Both remove variants delete documents one at a time with an atomic
+ * find-and-remove on the same filters as the lookups, so each returned token is one this call
+ * actually deleted; a token removed concurrently elsewhere is reported by only one caller. The
+ * string constants must match MongoToken's field names.
  */
 package io.milemex.tokencenter.impl.mongodb;
 
@@ -12,6 +13,7 @@
 import io.milemex.tokencenter.spi.QTokenKey;
 import io.milemex.tokencenter.spi.TokenOperations;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -45,7 +47,8 @@
 	private static final String EXPIRE_TIME = "expireTime";
 
 	/**
-	 * Sorts by issuedTime descending, so list returns the newest token first.
+	 * Sorts by issuedTime descending, so list returns, and remove(QToken) takes off, the newest
+	 * token first.
 	 */
 	private static final Sort SORT = new Sort(Sort.Direction.DESC, ISSUED_TIME);
 
@@ -56,22 +59,37 @@
 		this.mongoOps = mongoOps;
 	}
 
-	@Override
-	public Optional<Token> ofKey(QTokenKey keyQuery) {
-		Query mQuery = Query.query(Criteria.where(ACCESS_KEY)
-				.is(keyQuery.accessKey()));
-		MongoToken mongoToken = mongoOps.findOne(mQuery, MongoToken.class);
+	/**
+	 * Matches the document holding the given access key.
+	 */
+	private static Query byAccessKey(String accessKey) {
+		return Query.query(Criteria.where(ACCESS_KEY).is(accessKey));
+	}
+
+	/**
+	 * Matches tokens of the query's tenant whose client and device are among the given ones.
+	 * Example: tenant "t1", clients ["a","b"] and devices ["d1"] match t1's tokens for client
+	 * a or b on device d1; an empty clients or devices list matches nothing. Returns a fresh
+	 * query on every call, since Query.with changes the query it is given.
+	 */
+	private static Query byFilter(QToken query) {
+		return Query.query(Criteria.where(TENANT_ID).is(query.tenantId())
+				.and(CLIENT_ID).in(query.clientIds())
+				.and(DEVICE_ID).in(query.deviceIds()));
+	}
+
+	private static Optional<Token> asToken(MongoToken mongoToken) {
 		return Optional.ofNullable(null == mongoToken ? null : mongoToken.toToken());
 	}
 
 	@Override
+	public Optional<Token> ofKey(QTokenKey keyQuery) {
+		return asToken(mongoOps.findOne(byAccessKey(keyQuery.accessKey()), MongoToken.class));
+	}
+
+	@Override
 	public List<Token> list(QToken query) {
-		// Example: tenant "t1", clients ["a","b"] and devices ["d1"] match t1's tokens for client
-		// a or b on device d1; an empty clients or devices list matches nothing.
-		Query mQuery = Query.query(Criteria.where(TENANT_ID).is(query.tenantId())
-				.and(CLIENT_ID).in(query.clientIds())
-				.and(DEVICE_ID).in(query.deviceIds()));
-		List<MongoToken> tokens = mongoOps.find(mQuery.with(SORT), MongoToken.class);
+		List<MongoToken> tokens = mongoOps.find(byFilter(query).with(SORT), MongoToken.class);
 		return tokens.stream().map(MongoToken::toToken).collect(Collectors.toList());
 	}
 
@@ -99,25 +117,23 @@
 
 	@Override
 	public Optional<Token> remove(QTokenKey keyQuery) {
-		Optional<Token> tokenOpt = ofKey(keyQuery);
-		tokenOpt.ifPresent(token -> {
-			Query mQuery = Query.query(Criteria.where(ACCESS_KEY)
-					.is(token.accessKey()));
-			mongoOps.remove(mQuery, MongoToken.class);
-		});
-		return tokenOpt;
+		// Finds and deletes in one atomic step, so the token is returned only if this call
+		// removed it; a concurrent caller removing the same key gets an empty result.
+		return asToken(mongoOps.findAndRemove(byAccessKey(keyQuery.accessKey()), MongoToken.class));
 	}
 
 	@Override
 	public List<Token> remove(QToken query) {
-		// Deletes by the collected access keys instead of re-running the filter, so the returned
-		// list is what the filter matched at lookup.
-		List<Token> tokens = list(query);
-		List<String> tokenKeys = tokens.stream().map(Token::accessKey).collect(Collectors.toList());
-		// Skips the delete call when nothing matched.
-		if (!tokenKeys.isEmpty()) {
-			mongoOps.remove(Query.query(Criteria.where(ACCESS_KEY).in(tokenKeys)), MongoToken.class);
+		// Takes matching documents off one at a time, newest first, until none is left. Each
+		// find-and-remove is atomic, so the result holds exactly the tokens this call deleted:
+		// a token another caller removed first is left out, and one stored for a matching
+		// tenant, client and device while this runs is removed and returned as well. The loop
+		// only keeps going while matching tokens are being stored faster than they are removed.
+		List<Token> removed = new ArrayList<>();
+		MongoToken mongoToken;
+		while (null != (mongoToken = mongoOps.findAndRemove(byFilter(query).with(SORT), MongoToken.class))) {
+			removed.add(mongoToken.toToken());
 		}
-		return tokens;
+		return removed;
 	}
 }
